The mapper picks its behaviour from a bare number between 0 and 4, with everything else treated as a string. Whoever constructs one has to read the switch to learn which number means what. The file URI mapping is also hard to follow: its rules sit in nested conditions, and a null result can come from any level. Let callers state the kind of input by name, and make the file URI rules readable on their own as a plain series of rejections. Existing numbers must keep working, and every input must map to the same result as today.

The class is built around one integer. The constructor stores it in kind, and map switches over it with the labels 0, 1, 2, 3 and 4 plus a default. Nothing next to the field or the constructor says what those numbers stand for, so the only way to learn that 3 takes a number and 4 takes a resource URI is to go through the cases and look at the casts. That is an awkward contract for a public constructor, because a wrong number compiles and only shows up later as a failed cast.

The second difficulty is the file URI case. It starts with a file variable set to null, then goes through a check for asset URIs, a check on the scheme, a combined check on the path and its segments, and finally a choice between two ways of building the File. Each condition that fails simply falls through to the return at the bottom. To answer why a given URI gives null, I have to unwind the whole nest and match closing braces to conditions.

That nest also does some work twice. The scheme is read into a local and then read again to decide which File to build. The path is read into a local, replaced by an empty string if it is null, and then read again with another null check. The second null check can never matter: by that point the path has a first character, so it was not null. Such leftovers make a reader look for a case that does not exist.

I want to solve both together, because they are the same complaint: the switch does not tell its reader what it does. Named integer constants on the class give the labels and the constructor argument a shared vocabulary. Moving the file rules into a private method leaves that case with a cast and a call, and gives the rules room to be written as early returns, one reason for rejection at a time.

An enum would be the stricter answer to the naming problem, but it does not fit here. The constructor takes an int and kind is a public final int field, so other code probably passes literals or reads the field as a number. Changing either type would break that code, while integer constants with the values 0 to 4 leave both signatures alone. Someone who writes new UriMapper(1) today gets exactly the same instance as someone who uses the name for file URIs.

The string kind needs a little care, since it has no label of its own. The default branch accepts every value outside 0 to 4, negative ones included, and treats the argument as a String. I give the string kind the value 5, the next free number, but I do not add a label for it or make the default reject anything. A caller that passes 5 or 17 today still gets Uri.parse on its argument. The comment on the default branch has to be reworded so that it speaks of the name as well as of the open-ended rule.

For the file rules, the order of the checks stays as it is: asset test, scheme, path, then path segments. A null scheme or exactly "file" passes, and any other scheme returns null. A null path and an empty path both return null directly, which is what the present substitution of an empty string achieves in a roundabout way. The first character is still compared through IconCache.charEquals with the same arguments, and the segment test still goes through CollectionsKt.firstOrNull.

The last step deserves the most attention, because the two ways of building the File are not interchangeable. With the file scheme the decoded path is used; with no scheme the full text of the URI is used. Take file:///sdcard/my%20photo.jpg. Today the scheme equals "file", getPath gives /sdcard/my photo.jpg, and that becomes the File. In the new method the scheme is not null, so the same decoded path is passed to File and the result is equal.

Now take /sdcard/my%20photo.jpg with no scheme. The present code goes to the else branch and builds the File from uri.toString(), which keeps the %20 as it stands. It would be tempting to use the path in both situations, but that would turn the name into one with a space and point at a different file. So the new method still picks the text of the URI when the scheme is null, and I put a comment there saying why. Once other schemes have been turned away, a non-null scheme can only be "file", so testing for null is enough to choose.

Exceptions need a quick check too. The cast to Uri remains inside the case and the call remains inside the try block, so an argument of the wrong type still raises ClassCastException through the same catch and sneakyThrow. None of the calls in the file rules declares a checked exception as the code uses them today, so the new method needs no throws clause. No import is needed either, since File and Uri are already in use.

I leave the resource ID and resource URI cases alone apart from their labels. Both depend on the loader or on calls that may fail in their own ways, and pulling them out as well would mix several independent moves into one. The file case is the one that gains most from early returns, because it has several separate grounds for null and a choice at the end.

A test should pin the numbers first: each name equals its present value, and an unlisted kind such as 17 still parses a string. For file URIs it should cover the two examples above, a bare "/" that gives null because it has no segment, a relative path such as photo.jpg that gives null because of its first character, and a content URI that gives null because of its scheme. An asset URI should give null as well. Those cases go through every rejection in the new method except a missing path, which an opaque URI such as file:photo.jpg covers.

@@ -31,6 +31,15 @@
 
 public final class UriMapper {
 
+    // Kinds accepted by the constructor, each named after the input that map expects.
+    public static final int KIND_BYTE_ARRAY = 0;
+    public static final int KIND_FILE_URI = 1;
+    public static final int KIND_REQUEST = 2;
+    public static final int KIND_RESOURCE_ID = 3;
+    public static final int KIND_RESOURCE_URI = 4;
+    // Every value not listed above is treated the same way as this one.
+    public static final int KIND_STRING = 5;
+
     public final int kind;
 
     public UriMapper(int kind) {
@@ -41,41 +50,15 @@
     public final Object map(Object obj, Loader loader) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_BYTE_ARRAY:
                     // ByteBuffer.wrap shares the array instead of copying it, so later changes to
                     // the bytes show through the buffer.
                     return ByteBuffer.wrap((byte[]) obj);
-                case 1: {
-                    Uri uri = (Uri) obj;
-                    File file = null;
-                    // A File is built only for a non-asset URI with no scheme or the file scheme,
-                    // a path starting with '/' and at least one path segment; anything else, a
-                    // bare "/" included, gives null.
-                    if (!ImageUtils.isAndroidAssetUri(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (path == null) {
-                                path = "";
-                            }
-                            if (path.length() > 0 && IconCache.charEquals(path.charAt(0), '/', false)
-                                    && CollectionsKt.firstOrNull(uri.getPathSegments()) != null) {
-                                if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        file = new File(filePath);
-                                    }
-                                } else {
-                                    file = new File(uri.toString());
-                                }
-                            }
-                        }
-                    }
-                    return file;
-                }
-                case 2:
+                case KIND_FILE_URI:
+                    return mapFileUri((Uri) obj);
+                case KIND_REQUEST:
                     return ((Request) obj).data;
-                case 3: {
+                case KIND_RESOURCE_ID: {
                     int intValue = ((Number) obj).intValue();
                     Context context = loader.context;
                     try {
@@ -87,7 +70,7 @@
                         return null;
                     }
                 }
-                case 4: {
+                case KIND_RESOURCE_URI: {
                     Uri uri2 = (Uri) obj;
                     if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
                         String authority = uri2.getAuthority();
@@ -110,12 +93,35 @@
                     return null;
                 }
                 default:
-                    // Any kind other than 0 to 4 ends up here and treats the argument as a String.
+                    // KIND_STRING and any kind without a case of its own end up here and treat the
+                    // argument as a String.
                     return Uri.parse((String) obj);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds a File only for a non-asset URI with no scheme or the file scheme, a path starting
+    // with '/' and at least one path segment; anything else, a bare "/" included, gives null.
+    private static File mapFileUri(Uri uri) {
+        if (ImageUtils.isAndroidAssetUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || !IconCache.charEquals(path.charAt(0), '/', false)) {
+            return null;
+        }
+        if (CollectionsKt.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // With the file scheme the decoded path names the file. Without a scheme the whole URI
+        // text does, so that a '%' in a plain path is kept as it stands.
+        return new File(scheme != null ? path : uri.toString());
     }
 
     // Rethrows checked exceptions without declaring them.
